A special whose CMS entry leaves one of the image links empty is shown without an image. getImageUrl returns exactly the link for the current device class and orientation, even when that link is empty and a usable link for another orientation or device class is present. For example, a phone in portrait gets "" although a mobile landscape image exists. Fall back to a link that is present in that case. Callers also need a way to tell whether a special has any image at all. The existing strict check stays as it is.

Today getImageUrl reads two facts from the Context. The first is whether the configuration orientation equals ORIENTATION_PORTRAIT. The second is the is_tablet boolean resource. A nested if/else then picks exactly one of the four getters on ImageUrls and returns what it gives. Nothing checks that value. If the CMS left that slot empty, the caller gets an empty string, or a null if one was stored, and most likely shows a blank special, even though three other links may be sitting in the same ImageUrls object.

That is the gap. The four links exist so each device class and orientation gets art that fits it. Art made for the other orientation still fits far better than nothing, especially since the scale type is applied on top. An editor who uploads only a landscape banner for phones should not get an empty slide on a phone held upright.

What I want is an ordered fallback. The requested slot comes first, as today. If it is null or empty, the next choice is the other orientation of the same device class. After that comes the same orientation of the other device class, and then the last of the four. I put "same device class" before "same orientation" on purpose. The mobile and tablet links probably differ in resolution and file size, so a phone pulling a tablet image costs more data than a phone pulling its own landscape image. Keeping to the device class first is the cheaper and likelier-correct choice.

There is one awkward case: all four links are absent. I return the link for the requested slot exactly as it is, not a forced null. That keeps the old result for a special with no images at all: an empty string stays an empty string and a null stays a null. Callers that already handle that case keep working unchanged.

The present code already has the pieces I need. It computes isPortrait and isTablet from the Context and uses a four-way branch to map them to a getter. I will pull the branch into a private pickImageUrl(isTablet, isPortrait) that keeps the same if/else shape. Then the fallback is just the same mapping called with one or both booleans negated. I will not write four hand-made fallback chains, one per slot. That would repeat the getter names many times and make the order easy to get wrong in one of the branches.

I also move the two Context lookups into private static isPortrait(Context) and isTablet(Context). getImageUrl(Context) then only forwards to a new public getImageUrl(boolean isTablet, boolean isPortrait) that does the work. This overload is not a convenience wrapper. The fallback order is the thing most worth pinning down in a test, and covering all of it through a Context would mean faking the orientation and the resource for every case. With the booleans exposed, a test can walk through every slot on one Special. The comment about non-portrait orientations, including undefined, using the landscape links moves with the orientation check, because that rule has not changed.

I also need one definition of "absent". hasImageUrls already treats an empty string as absent by comparing with equals(""). Its comment says a null link would throw there. For the fallback I want null and empty both to count as absent, so getImageUrl never fails on a null slot it is only probing. A small isPresent(String) that returns url != null && !url.equals("") does that. It uses only plain String calls, so there is no new import and no extra dependency for the model's unit tests.

hasImageUrls stays strict. It still checks only the two links of the current device class with equals(""), and it still returns false whenever one of them is empty. A test expects it to return false for a special with no tablet image, and I do not want to silently change what it decides. The only change inside it is that the local isTablet now comes from the new isTablet(Context) helper, which reads the same resource. I also extend its comment to say that it stays strict while getImageUrl falls back. Without that, a reader might assume the two now agree.

Callers that want to know whether anything can be shown get a new hasAnyImageUrl(). It is true when at least one of the four links is present in the isPresent sense. Because the fallback tries all four combinations of the two booleans, this is exactly the condition under which getImageUrl returns a present link for every device class and orientation. The method needs no Context, since the answer does not depend on the device. Its name has to be public because callers will call it.

Here is a worked example with all four links set to "tl", "tp", "ml" and "mp". A phone in portrait gets "mp" today. Under the new code the preferred slot is already present, so it still gets "mp". The same holds for "ml", "tp" and "tl" in the other three combinations. Everything the program gets today from a fully populated special stays the same.

Now the failing case. The mobile portrait link is "" and the mobile landscape link is "ml". A phone in portrait gets "" from the present code. Under the new code, pickImageUrl(false, true) gives "", which isPresent rejects, and the first fallback, pickImageUrl(false, false), gives "ml", which is returned. If both mobile links are "" and the tablet portrait link is "tp", the same phone falls through to the second fallback and gets "tp". If all four are "", the loop finds nothing and the phone gets the preferred "" back, as before.

For edge cases, getImageUrls() being null still throws as it does today. Guarding it is not part of this feature. A Special built from JSON or a Cursor always gets an ImageUrls object. A default-constructed one does not, but it never had a usable image path anyway. The parcel, cursor, JSON and content-values paths are not touched, so no stored column or wire format moves.

The header comment at the top of the class currently says getImageUrl and hasImageUrls both "choose which of four image links apply". With the fallback that description becomes misleading, so I rewrite it. It should say that getImageUrl picks by orientation and the is_tablet resource and then falls back, that hasImageUrls checks the two links of the current device class, and that hasAnyImageUrl checks all four.

Tests should pin the order itself rather than just "some link is returned". A special with only "ml" set should give "ml" for all four boolean combinations. A special with "mp" and "tl" set should give "mp" for a phone in landscape, because the same class comes first, and "tl" for a tablet in portrait. A special with all four links empty should give "" back, and hasAnyImageUrl should be false for it and true as soon as any single link is set. hasImageUrls should keep returning false for a special missing a tablet link on a tablet, even while getImageUrl returns a fallback for that same special.

@@ -2,8 +2,9 @@
  * Models an item with a CMS id, a name, a link, a display duration in seconds, image links and an
  * image scaling mode. It moves between JSON, a database cursor, a content-values row and a Parcel.
  * The image links live in an ImageUrls object whose own columns are merged into the same row and
- * read back from the same cursor. getImageUrl and hasImageUrls choose which of four image links
- * apply by screen orientation and the is_tablet resource.
+ * read back from the same cursor. getImageUrl chooses one of the four image links by screen
+ * orientation and the is_tablet resource, and falls back to another link when that one is null or
+ * empty. hasImageUrls checks the two links of the current device class, hasAnyImageUrl all four.
  */
 package com.obtebex.cuae.model;
 
@@ -180,10 +181,37 @@
 	};
 
 	public String getImageUrl(Context context) {
-		// Any orientation other than portrait, including undefined, uses the landscape links. For
-		// example, a phone held sideways gets the mobile landscape link.
-		boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
+		return getImageUrl(isTablet(context), isPortrait(context));
+	}
+
+	/**
+	 * Returns the image link for the given device class and orientation. When that link is null or
+	 * empty, the other orientation of the same device class is tried first, then the same
+	 * orientation of the other device class, then the last remaining link. For example, a phone in
+	 * portrait whose mobile portrait link is empty gets the mobile landscape link. If all four links
+	 * are null or empty, the link for the requested slot is returned as it is.
+	 */
+	public String getImageUrl(boolean isTablet, boolean isPortrait) {
+		String preferred = pickImageUrl(isTablet, isPortrait);
+		if (isPresent(preferred)) {
+			return preferred;
+		}
+
+		String[] fallbacks = {
+				pickImageUrl(isTablet, !isPortrait),
+				pickImageUrl(!isTablet, isPortrait),
+				pickImageUrl(!isTablet, !isPortrait)
+		};
+		for (String fallback : fallbacks) {
+			if (isPresent(fallback)) {
+				return fallback;
+			}
+		}
+
+		return preferred;
+	}
+
+	private String pickImageUrl(boolean isTablet, boolean isPortrait) {
 		String imageUrl = null;
 
 		if (isPortrait) {
@@ -203,12 +231,42 @@
 		return imageUrl;
 	}
 
+	private static boolean isPortrait(Context context) {
+		// Any orientation other than portrait, including undefined, uses the landscape links. For
+		// example, a phone held sideways gets the mobile landscape link.
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private static boolean isTablet(Context context) {
+		return context.getResources().getBoolean(R.bool.is_tablet);
+	}
+
+	/**
+	 * A link counts as present when it is neither null nor empty.
+	 */
+	private static boolean isPresent(String url) {
+		return url != null && !url.equals("");
+	}
+
 	public boolean hasImageUrls(Context context) {
-		boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
+		boolean isTablet = isTablet(context);
 		// Checks only the two links for the current device class and treats an empty link as
-		// absent. A null link would throw NullPointerException on equals.
+		// absent. A null link would throw NullPointerException on equals. This stays strict even
+		// though getImageUrl falls back to other links; hasAnyImageUrl tells whether any link can
+		// be shown at all.
 		return  isTablet
 				? !getImageUrls().getTabletLandscapeUrl().equals("") && !getImageUrls().getTabletPortraitUrl().equals("")
 						: !getImageUrls().getMobileLandscapeUrl().equals("") && !getImageUrls().getMobilePortraitUrl().equals("");
 	}
+
+	/**
+	 * Tells whether at least one of the four image links is present, which is exactly when
+	 * getImageUrl returns a present link for every device class and orientation.
+	 */
+	public boolean hasAnyImageUrl() {
+		return isPresent(getImageUrls().getTabletLandscapeUrl())
+				|| isPresent(getImageUrls().getTabletPortraitUrl())
+				|| isPresent(getImageUrls().getMobileLandscapeUrl())
+				|| isPresent(getImageUrls().getMobilePortraitUrl());
+	}
 }
